Each product row in the order-collection detail list is built in one method and filled in another. They hand the row's four text views over through holder fields that change on every row. This split is fragile and easy to misorder. Each row should be built and filled in one self-contained step.

Today `bindProducts` calls `createProductItemView()` for each product. That call inflates a child row and points the four private fields `productName`, `productPrice`, `productNum` and `productTotal` at that row's views. `bindProducts` then fills those fields. The fields are holder-wide state that is only valid between one call and the next. The comments on them and in the loop exist to warn about that ordering. If anyone ever fills a row before creating it, or creates two rows before filling, the text lands in the wrong row. The fields have no other reader: they serve only to carry four views from one method to its caller.

I want `createProductItemView` to take the `OrderProductBean`, find the four views into local variables, set their text and return the finished row. `bindProducts` then only clears `productContainer` and adds one returned view per product, and the four fields and their warning comment go away. I could instead keep the fields and inline the inflation into the loop. That still leaves mutable fields for what is purely local data, and it makes `bindProducts` longer. Passing the bean to the factory method removes both the shared state and the ordering comment.

The text each row shows does not change. A product with unit price 12.5, count 3 and total 37.5 still shows ￥12.5, X3 and ￥37.5, and the name comes from `getProduct_name()` as before. The only difference in order is that the row is filled before `addView` rather than after. Both happen on the same thread in the same loop iteration, so nothing can draw in between. A null product list still leaves the container empty after `removeAllViews()`. The class header comment describes the shared fields, so it has to be rewritten to match. The fields are private, so no other class can depend on them. A test should bind a bean with two products and check that each child row of `productContainer` carries its own product's name and prices. It should also check that rebinding with a null list leaves no children.

@@ -2,9 +2,8 @@
  * Binds one order-collection detail item to a list row. createView inflates the row and lets
  * xUtils fill the annotated fields; refreshView then copies the bean from the ViewHolder base into
  * them, starts an async shop image load that OrderCollectImageListener completes, and rebuilds the
- * nested product rows. The four unannotated product TextView fields are shared between
- * createProductItemView, which repoints them at each newly inflated child row, and bindProducts,
- * which fills them right after.
+ * nested product rows. Each product row is inflated and filled in one step by
+ * createProductItemView, so bindProducts only clears the container and adds the rows.
  */
 package cn.evranor.fruitmerchant.listitem;
 
@@ -50,14 +49,6 @@
     LinearLayout productContainer;
     @ViewInject(R.id.tvWholesalerTotal)
     TextView totalAmount;
-    /**
-     * Point only at the child row most recently made by createProductItemView; the next call moves
-     * them on.
-     */
-    private TextView productName;
-    private TextView productPrice;
-    private TextView productNum;
-    private TextView productTotal;
 
     public OrderCollectDetailHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -72,25 +63,23 @@
         // A null product list leaves the container empty, since its old rows were already removed.
         if (productBeans != null) {
             for (OrderProductBean productBean : productBeans) {
-                // Inflate and add first: the four fields below refer to this new child only after
-                // createProductItemView returns.
-                productContainer.addView(createProductItemView());
-                productName.setText(productBean.getProduct_name());
-                // A unit price of 12.5 and a count of 3 show as ￥12.5 and X3.
-                productPrice.setText(new StringBuilder().append("￥").append(productBean.getUnit_price()));
-                productNum.setText(new StringBuilder().append("X").append(productBean.getProduct_num()));
-                productTotal.setText(new StringBuilder().append("￥").append(productBean.getTotal_price()));
+                productContainer.addView(createProductItemView(productBean));
             }
         }
     }
 
-    private View createProductItemView() {
+    private View createProductItemView(OrderProductBean productBean) {
 
         View view = AppUtil.inflate(context, R.layout.item_order_collect_detail_child, productContainer);
-        productName = (TextView) view.findViewById(R.id.tvItemProductName);
-        productPrice = (TextView) view.findViewById(R.id.tvItemProductPrice);
-        productNum = (TextView) view.findViewById(R.id.tvProductNum);
-        productTotal = (TextView) view.findViewById(R.id.tvPriceTotal);
+        TextView productName = (TextView) view.findViewById(R.id.tvItemProductName);
+        TextView productPrice = (TextView) view.findViewById(R.id.tvItemProductPrice);
+        TextView productNum = (TextView) view.findViewById(R.id.tvProductNum);
+        TextView productTotal = (TextView) view.findViewById(R.id.tvPriceTotal);
+        productName.setText(productBean.getProduct_name());
+        // A unit price of 12.5 and a count of 3 show as ￥12.5 and X3.
+        productPrice.setText(new StringBuilder().append("￥").append(productBean.getUnit_price()));
+        productNum.setText(new StringBuilder().append("X").append(productBean.getProduct_num()));
+        productTotal.setText(new StringBuilder().append("￥").append(productBean.getTotal_price()));
         return view;
     }
 
